The upload test can pass while uploading is broken. One photo shown twice in the media tab counts as two finished uploads, and two photos sharing an upload key go unnoticed. The refused batch is checked for stray media items at the very moment its message is closed, before any could arrive, and nothing looks for late duplicates after the accepted batch. Some checks also run only when JVM assertions are enabled. The test should fail in each of these cases and keep every expectation it has today, so that a green run really means uploads work.

The flow of this test is right: a batch of 31 photos is refused with a message, then a batch of 2 is uploaded, registered and shown as complete. The weakness is in what the checks accept. Several of them are satisfied by results that are plainly wrong, so the bug to fix is that the test passes when it should fail.

The clearest case is the wait for both uploads to complete in the media tab. It filters the shown items by `it.id in ids` and `MediaUploadStatus.COMPLETE`, then compares the size with 2. Suppose the server holds ids a and b, and the tab shows a twice, both complete, and never shows b. The filter keeps two items, so the wait ends, and `assertEquals(2, shown().size)` passes as well. If I collect the ids of the complete items into a set and compare that set with `ids`, the same input gives {a} against {a, b}, and the wait runs out. With a and b both shown as complete, the sets are equal and the test goes on as before. I keep the size check after it, because a set alone would accept a, a, b.

That set comparison relies on `ids` really holding two ids. It is built with `toSet()`, so two rows with the same id would collapse into one entry and a single shown item would be enough. I therefore check that it has 2 entries before the wait. The upload keys need the same treatment. The comment calls each key a random id, but the present check only matches each one against the pattern. Two keys that are both `a1.jpg` pass today, although the two photos would probably overwrite each other in storage. Counting distinct keys gives 1 where 2 is expected, so that case fails.

The second weakness is timing. Right after `performClick()` on the issue's button, the test asserts that `media_items` has 0 rows. If the program showed the message and uploaded the batch anyway, the rows would probably arrive only after some background work, so the immediate check would still see 0. I let the program settle first and then look. `person.settle` is already used after the tab's first load, so this needs no new mechanism. I choose 3,000 ms, twice that earlier pause, because an upload involves more than a reload.

I considered a `waitUntil` for this, but it fits badly. It waits for something to become true, whereas here the condition is already true at the start and has to remain so. A fixed settling time is the honest tool for showing that nothing happens. It cannot prove that nothing would arrive after those 3 seconds, but it catches an upload that simply went ahead, and it makes the test a little slower.

The accepted batch has the same gap at its other end. The wait for `size == 2` ends as soon as the second row is there, and a photo sent twice could add a third row afterwards. The final count of shown items catches that only if the tab already shows the extra item. So after the snapshot I settle again and compare the ids on the server with the two from before. Both places need the same settle-and-compare step, so it goes into one helper that takes the expected ids, with an empty set for the refused batch. It compares sorted lists and not sets, so a repeated id is caught too. Settling after the snapshot leaves the moment at which the picture is taken alone.

The third weakness is Kotlin's `assert`, used for the dialog's message and for the key pattern. It throws only when JVM assertions are enabled. Test runners commonly enable them, but a check should not hang on a launch flag, and the rest of the test already uses JUnit's assertions. `assertTrue` always runs and takes a text that explains the failure. The message check is also loose: it asks only that the text start with the `dialog_message_upload_issue` string and be longer than it, so that string followed by one space passes. I split it into the opening, which must match, and the remainder, which must not be blank.

Two smaller points belong to the same purpose. The key comment says the extension is right whatever dots the folders hold, but whether `main.cacheDir` has a dot in its path depends on the environment. I put the photos in a folder named `beach.trip`, so the dot is always there. The final count of 2 shown items also stands for the uploads only if the tab begins empty, so I assert that once it has loaded. After the refusal I check that the tab is still empty and that the dialog has closed.

Reading one field from every registered row now happens in several places, so a small private function taking the field's name keeps those lines short. It returns the values in the order the table gives them, so the list of two `image` media types is compared exactly as it is now.

No separate test is needed, since this is the test itself. What it has to pin down is that a duplicated item, a shared key, a late row from either batch and a message without a reason each make it fail. Whether 3 seconds is enough on a slow build machine still has to be checked. If it is too short, a stray upload may be missed, but a correct program does not fail because of it.

@@ -13,6 +13,8 @@
 import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,23 @@
         fun stopServer() = server.stop()
     }
 
-    /** Picks [count] photos in the gallery that the media tab's button opens. */
+    /** The [field] of each media item registered on the server so far. */
+    private fun registered(field: String): List<String> = server.table("media_items").all().map { it.get(field).asString }
+
+    /** Gives uploads still under way the time to reach the server, then checks that it holds the media items [ids] and no others. */
+    private fun assertOnlyRegistered(person: Person, ids: Set<String>) {
+        person.settle(3_000)
+        assertEquals("the media items on the server", ids.sorted(), registered("id").sorted())
+    }
+
+    /** Picks [count] photos, kept in a folder with a dot in its name, in the gallery that the media tab's button opens. */
     private fun pickPhotos(person: Person, main: MainActivity, count: Int) {
         // The gallery (the host's part) answers with the photos.
         val gallery = person.openGallery(main)
+        // The dot must not end up in the upload keys.
+        val folder = File(main.cacheDir, "beach.trip").apply { mkdirs() }
         val photos = (1..count).map { n ->
-            File(main.cacheDir, "beach-$count-$n.jpg").apply {
+            File(folder, "beach-$count-$n.jpg").apply {
                 outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
@@ -67,27 +80,40 @@
         // The tab's first load (and the reload its filters ask for) are done.
         person.waitUntil(10_000, "the media tab loaded") { library.mediaViewModel.mediaLibraryDataSourceLiveData.value != null }
         person.settle(1_500)
+        // The items counted at the end are the uploads only if the tab starts empty.
+        assertEquals("the media items shown before any upload", 0, shown().size)
 
         // A batch over the account's limit is refused with its message.
         pickPhotos(person, main, 31)
         person.waitUntil(30_000, "the upload issue") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message) != null }
         val issue = ShadowDialog.getLatestDialog() as AlertDialog
         val message = issue.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assert(message.startsWith(main.getString(R.string.dialog_message_upload_issue)) && message.length > main.getString(R.string.dialog_message_upload_issue).length) { message }
+        val opening = main.getString(R.string.dialog_message_upload_issue)
+        assertTrue("the upload issue's message: $message", message.startsWith(opening))
+        assertTrue("no reason in the upload issue's message: $message", message.removePrefix(opening).isNotBlank())
         issue.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(0, server.table("media_items").all().size)
+        // A batch uploaded in spite of its message would reach the server only some time after the click.
+        assertOnlyRegistered(person, emptySet())
+        assertFalse("the upload issue is still open", issue.isShowing)
+        assertEquals("the media items shown after the refused batch", 0, shown().size)
 
         pickPhotos(person, main, 2)
-        person.waitUntil(30_000, "the media items on the server") { server.table("media_items").all().size == 2 }
-        assertEquals(listOf("image", "image"), server.table("media_items").all().map { it.get("media_type").asString })
-        // Each upload key is a random id and the photo's own extension, whatever dots its folders hold.
-        server.table("media_items").all().map { it.get("processing_key").asString }.forEach { assert(Regex("[^./]+\\.jpg").matches(it)) { it } }
+        person.waitUntil(30_000, "the media items on the server") { registered("id").size == 2 }
+        assertEquals(listOf("image", "image"), registered("media_type"))
+        // Each upload key is a random id, another for each photo, and the photo's own extension, whatever dots its folders hold.
+        val keys = registered("processing_key")
+        keys.forEach { assertTrue("the upload key: $it", Regex("[^./]+\\.jpg").matches(it)) }
+        assertEquals("the different upload keys in $keys", 2, keys.toSet().size)
         // The open media tab shows both, and the server's websocket message marks each complete.
-        val ids = server.table("media_items").all().map { it.get("id").asString }.toSet()
+        val ids = registered("id").toSet()
+        assertEquals("the different media item ids in $ids", 2, ids.size)
         person.waitUntil(30_000, "both uploads complete in the media tab") {
-            shown().filter { it.id in ids && it.uploadStatus == MediaUploadStatus.COMPLETE }.size == 2
+            // Compared by id, as one item shown twice does not make two uploads.
+            shown().filter { it.uploadStatus == MediaUploadStatus.COMPLETE }.map { it.id }.toSet() == ids
         }
         assertEquals(2, shown().size)
         person.snapshot("media-tab-after-uploads")
+        // A photo sent twice would register another item after the first two.
+        assertOnlyRegistered(person, ids)
     }
 }
